When an alarm's downloaded file has disappeared and the user switches the alarm back on, its stored time is silently wiped. A time picker then opens at the current clock time with no explanation. If the user cancels, the old time is gone for good once the list is saved. Changing the time of an alarm also opens the picker at "now" rather than at the alarm's current time.

Re-arming a broken alarm should explain why the picker appeared. The picker should open at the previous time and show which alarm it belongs to. Cancelling should leave the earlier choice intact.

When the switch turns on, `onCheckedChanged` first checks the item's `getSugCat_path()`. If a path is stored but the file is no longer on disk, it calls `item.setTime(0)`. After that it branches on `item.getTime() == 0`. This reuses "no time" as the marker for "needs the picker and the download chain", which keeps the branch to a single condition. The cost is that the alarm's real time is destroyed as a side effect of a file check.

Two things follow for the user. First, `setTime` always builds the picker from `Calendar.getInstance()`, so it opens at the current hour and minute. Second, even if it read the item's time, that time is already 0 at this point. Someone who set a 7:30 alarm and lost the file sees a picker at, say, 14:05 and has to remember and re-enter 7:30.

The rollback path makes this worse. The cancel and error listeners, keyed on `pendingAction` 0, set the alarm back to disabled and turn the switch off. Turning the switch off goes through the else branch here, which calls `adapter.putJSONData(adapter.mListItems)`. So a cancelled picker probably persists the zeroed time, and the alarm comes back as never having been set.

There is also no feedback. The switch flips on and a time picker appears for an alarm that plainly had a time a moment ago. Nothing says that its file is missing. The picker also has no title, so nothing ties it to a particular row.

The same `setTime(item, false)` is used by the adapter when the user edits an existing alarm's time. That path has the same awkwardness: it starts at "now" rather than at the time being edited. Whatever I do about the picker's starting point should serve both callers, not only the switch.

The core fix is to stop encoding "file missing" as "time 0". I compute the missing-file state once, in a small private helper `hasMissingFile`. It returns true only when a non-null path points to a file that does not exist. A null path stays "not missing", exactly as the present null check treats it. I do not want to change how alarms without a path behave, since I cannot tell whether some categories legitimately have none. The branch condition then becomes `item.getTime() == 0 || fileMissing`. This selects exactly the same alarms for the picker as before, but leaves the time untouched.

I considered keeping the `setTime(0)` call and stashing the old time somewhere to restore on cancel. That would spread the fix across the cancel and error listeners and make the stored value briefly wrong anyway. The other obvious idea is to skip the picker entirely when a time exists and just re-download with it. That does not work from this class, because the request URL is built in `TimeSetListener` from the picked time, and I should not duplicate that. Letting the picker run, but pre-set to the old time, keeps the existing chain intact and costs the user one tap.

For the starting point I add a private `pickerStart(item)`. It returns a `Calendar` for the current moment, or for the item's time when that is greater than 0. `setTime` reads hour and minute from it instead of from `now`. `getTime()` is formatted by `AlarmUtils.getReadableTime` and `getAmPm` and is produced by `TimeSetListener` as `alarmTimeInMills`, so it is probably an absolute millisecond timestamp. Then `setTimeInMillis` followed by `HOUR_OF_DAY` and `MINUTE` yields the local clock time the user picked, whatever day the timestamp falls on. That assumption still has to be checked against `TimeSetListener`. If the value were an offset from midnight instead, the hour would be shifted by the zone offset.

For the explanation, when `fileMissing` is true I show a short toast naming the alarm's label before opening the picker. The wording is inline, in the same style as the existing "Alarm is set for" toast. Adding a string resource would mean touching another file. I also set the picker's title to `item.getLabel()`. That helps both the re-arm case and the adapter's edit case, where several rows could otherwise produce identical-looking pickers. `getLabel()` is already concatenated into toast text, so it is almost certainly a String and suits `setTitle`.

Here is the first example. A 7:30 AM alarm has a saved path whose file was deleted, and the user switches it on at 14:05. Under the present lines the time becomes 0, the picker opens at 14:05, and cancelling turns the switch off and saves the list with time 0. Under the new lines the toast names the alarm and says its file is missing, and the picker opens at 7:30 with the alarm's label as title. Cancelling turns the switch off and saves the list with the 7:30 time still in place. Switching it on again later still finds the file missing and repeats the same path, which is the right outcome.

The second example is an alarm with time 0 and no path, switched on at 9:00. It behaves as it does now: no toast, because `fileMissing` is false, and a picker at 9:00, because `pickerStart` falls back to the current time. An alarm with a time and an existing file takes the else branch exactly as before. It is saved, scheduled, and toasted with no picker. The adapter's edit call now opens at the alarm's own time rather than the clock.

Edge cases: a null path with a non-zero time is scheduled directly, as it is today; I leave that alone deliberately. A path that exists but is empty still counts as present, as before. The time picker for a missing-file alarm still receives `isStart` true, so the chain schedules on success, and `pendingAction` is still set to 0 before `setTime`, so rollback is unchanged. What needs checking elsewhere is that neither `NegativeClickListener` nor `JsonErrorListener` relies on the item's time being 0 at rollback. From the class comment they probably only reset the enabled flag and the switch. Row binding may now show the old time on a disabled row whose file is missing. That matches what the row showed before the switch was touched.

Comments have to follow. The class header now says that the picker starts at the stored time and that a missing file is announced and keeps it. The inline comment in `onCheckedChanged` no longer says the time becomes 0. The `setTime` javadoc no longer says the picker starts at the current time, and it mentions the title. The remark that the model takes the switch state before any branch stays true.

A test should pin down four things. A missing-file alarm keeps its `getTime()` after the switch turns on and after the picker is cancelled. `pickerStart` yields the stored hour and minute for a positive time and the current ones for 0. A null path with time 0 opens the picker without the missing-file toast. An alarm with time and an existing file never opens the picker.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an alarm row's on/off switch and drives the pick-a-time-then-download flow for that
  * row. Turning the switch on for an alarm with no time, or whose saved file is gone, sets the
- * adapter's pendingAction to 0 and opens a time picker. TimeSetListener then starts a chained GET
+ * adapter's pendingAction to 0 and opens a time picker. The picker starts at the alarm's stored
+ * time when it has one, and a missing file is announced with a toast but keeps that time, so
+ * cancelling the picker leaves the previous choice intact. TimeSetListener then starts a chained GET
  * through makeJsonObjectRequest, and JsonResponseListener or JsonErrorListener applies the
  * outcome. An alarm that already has a time is saved and scheduled at once, and turning the switch
  * off saves and cancels. All these helpers share the adapter's list, context, progress dialog and
@@ -73,6 +75,33 @@
         }
     }
 
+    /**
+     * True when the alarm names a downloaded file that is no longer on disk. A null path is not
+     * treated as missing, matching how the switch has always handled it: such an alarm is judged
+     * by its time alone.
+     */
+    private boolean hasMissingFile(Alarm item) {
+        String subCategoryPath = item.getSugCat_path();
+        if (subCategoryPath == null) {
+            return false;
+        }
+        File f = new File(subCategoryPath);
+        return !f.exists();
+    }
+
+    /**
+     * Where the picker opens: the alarm's stored time when it has one, so a re-download after a
+     * lost file or a change of time starts from the previous choice, and the current time for an
+     * alarm that was never set.
+     */
+    private Calendar pickerStart(Alarm item) {
+        Calendar start = Calendar.getInstance();
+        if (item.getTime() > 0) {
+            start.setTimeInMillis(item.getTime());
+        }
+        return start;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The model takes the switch state before any branch, so on the picker path the alarm is
@@ -82,19 +111,16 @@
         item.setIsEnabled(holder.switchButton.isChecked());
 
         if (isChecked) {
-            String subCategoryPath = item.getSugCat_path();
+            // A stored path whose file no longer exists counts as not set up: for example, a path
+            // is saved but the file was deleted, so the picker and download run again. The stored
+            // time is left as it is, so the picker opens at it and cancelling does not lose it.
+            boolean fileMissing = hasMissingFile(item);
 
-            // A stored path whose file no longer exists counts as not set up: for example, a path
-            // is saved but the file was deleted, so time becomes 0 and the picker and download run
-            // again.
-            if (subCategoryPath != null) {
-                File f = new File(subCategoryPath);
-                if (!f.exists()) {
-                    item.setTime(0);
+            if (item.getTime() == 0 || fileMissing) {
+                if (fileMissing) {
+                    // Say why the picker appears for an alarm that already had a time.
+                    Toast.makeText(adapter.context, item.getLabel() + " file is missing, pick a time to download it again", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            if (item.getTime() == 0) {
                 // timePicker dialog
                 adapter.pendingAction = 0;
                 // isStart true becomes the chain's setReminder flag, so the alarm is scheduled
@@ -119,19 +145,24 @@
     }
 
     /**
-     * The picker starts at the current time in 12-hour mode. Its cancel button is replaced so that
-     * cancelling (by the button, back or an outside tap) rolls back according to pendingAction.
+     * The picker opens in 12-hour mode at the alarm's stored time, or at the current time for an
+     * alarm that has none, and carries the alarm's label as its title. Its cancel button is
+     * replaced so that cancelling (by the button, back or an outside tap) rolls back according to
+     * pendingAction.
      */
     public void setTime(Alarm item, boolean isStart) {
 
-        Calendar now = Calendar.getInstance();
+        Calendar start = pickerStart(item);
 
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
         // TimeSetListener gets isStart as its setReminder flag; the picker's result is handled
         // there, not in this method.
         TimePickerDialog timePickerDialog = new TimePickerDialog(adapter.context, new TimeSetListener(CheckedChangeListener.this, item, isStart),
                 hour, minute, false);
+        // The label tells the user which alarm the picker sets, which matters most when the picker
+        // opens unasked because a file went missing.
+        timePickerDialog.setTitle(item.getLabel());
         final NegativeClickListener negative = new NegativeClickListener(CheckedChangeListener.this, holder, position, item);
         timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, adapter.context.getResources().getString(R.string.cancel), negative);
         // Closing the picker with back or an outside tap rolls back the same way.
